The single-POI lookup always searches every POI category, so a keyword that names both, say, a hotel and a bus stop returns whichever hit the service ranks first. A map page that knows what kind of place it wants cannot narrow the lookup. Callers should be able to give an optional POI category. When that category has no match for the keyword in the area, the lookup should still fall back to an all-category search rather than report nothing. Existing callers that give no category must behave exactly as they do today.

Today `run` builds one `PoiSearch` with `new Query(this.keyword, PoiTypeDef.All, this.area)`, sets the page size to 1 and reads the first item of page 1. The category argument is fixed to `PoiTypeDef.All`, and no constructor parameter can change it. The result is then reported as a `JSAddrInfo`, with `address` taken from the POI's type description. So the type of place that comes back is whatever the service ranks first across all categories.

The need is an optional category for the search. The least disruptive way to add it is a second constructor that takes one more string, `poiType`. The existing four-argument constructor keeps its signature and delegates with `PoiTypeDef.All`. The thread start in `GaodeMapView` calls the four-argument form, so it compiles as before and still searches all categories. A null `poiType` is normalised to `PoiTypeDef.All` in the constructor, so a page that passes no category gets the same search. I compare against the constant rather than against any literal value, so nothing rests on what `PoiTypeDef.All` actually contains.

The second half of the feature is the fallback. A category filter is a hint, not a hard requirement. If the narrowed search comes back empty, a second search over all categories is better than posting `PoiSearchEmptyTask`, because the user did type a keyword that may exist under another category. The fallback runs only when the first search found nothing and the category is not already `PoiTypeDef.All`. An unfiltered task therefore never searches twice.

To avoid duplicating the search-and-unpack code for the two attempts, I move it into a private helper, `searchFirst(type)`. It builds the query with the given category, sets the page size to 1, and returns the first `PoiItem` of page 1. It returns null when `searchPOI` gives null, or when the page is null or has no items. That matches the two paths that post the empty task today, so a null result and an empty page still end in the same place. The helper declares `throws AMapException`. An exception from either attempt reaches the existing catch and posts `PoiSearchErrorTask`. If the first search throws, no fallback happens, which seems right: an error means the service failed, not that the category had nothing. The comment on the catch stays true as it is.

An alternative the code itself suggests is to keep the nested `if (pagedResult != null)` / `if (page != null ...)` structure and wrap it in a loop over two category values. That makes the empty-task posting harder to follow and repeats the `JSAddrInfo` building inside the loop. With the helper, `run` reads as: find an item, maybe fall back, then either build the result or post empty. There is exactly one place for each outcome.

The `JSAddrInfo` fields are filled exactly as before: latitude and longitude from `getLatitudeE6()` / `getLongitudeE6()` divided by `1e6`, `name` from the keyword, `address` from `getTypeDes()`, `city` from the field. One consequence of the fallback is that the type description in `address` may belong to a category other than the one asked for. I think that is acceptable, because it describes the place actually returned. The header comment of the file is updated to mention the category and the fallback, and the page-size comment moves with the code into the helper.

Example under the present lines: a task built with keyword "West Lake" and some area runs one search with `PoiTypeDef.All`. If the first hit has `getLongitudeE6()` of 120500000, the result carries longitude "120.5", and that stays identical under the new lines for the four-argument constructor. With the new constructor and a category under which the keyword has no POI in that area, the first search yields an empty page. Today such a search could not even be asked for. After the change the second, all-category search runs, and if it finds the same place, the result task is posted with that place instead of the empty task. If both searches find nothing, `PoiSearchEmptyTask` is posted once.

Edge cases: a null category behaves as all categories, with a single search. A category equal to `PoiTypeDef.All` also performs a single search. Page 1 with zero items and a null paged result both count as no hit in either attempt. Any non-`AMapException` still escapes `run` without posting anything, as the existing comment says. Nothing else in the file refers to the query, so the owner and the posted tasks need no changes.

A test should pin down four things. The four-argument constructor issues exactly one query, with `PoiTypeDef.All`. A filtered task whose first search is empty issues a second query with `PoiTypeDef.All` and posts the result from it. A filtered task whose first search has a hit never issues the second query. An `AMapException` from either query posts the error task and nothing else.

@@ -1,5 +1,7 @@
 /*
- * Looks up a single POI for a keyword in an area and reports through StringUtil.mainHandler. The
+ * Looks up a single POI for a keyword in an area, optionally narrowed to one POI category with a
+ * fallback to all categories when that category has no hit, and reports through
+ * StringUtil.mainHandler. The
  * first hit goes to PoiSearchResultTask as a JSAddrInfo, no hit posts PoiSearchEmptyTask, and an
  * AMapException posts PoiSearchErrorTask.
  */
@@ -23,48 +25,46 @@
     final String keyword;
     final String area;
     final String city;
+    final String poiType;
     SearchPoiTask( final GaodeMapView  owner, final String keyword, final String area, final String city)
+    {
+        this(owner, keyword, area, city, PoiTypeDef.All);
+    }
+    // poiType narrows the search to one POI category; null searches all categories.
+    SearchPoiTask( final GaodeMapView  owner, final String keyword, final String area, final String city,
+            final String poiType)
     {
         this.owner = owner;
         this.keyword = keyword;
         this.area = area;
         this.city = city;
+        this.poiType = poiType != null ? poiType : PoiTypeDef.All;
     }
     public void run()
     {
          try
          {
-             final PoiSearch poiSearch = new PoiSearch(GaeaManager.appContext, new Query(this.keyword,
-                         PoiTypeDef.All, this.area));
-             // A page size of 1 makes page 1 hold at most one item, which is all this task reads.
-             poiSearch.setPageSize(1);
-             final PoiPagedResult pagedResult = poiSearch.searchPOI();
+             PoiItem poiItem = searchFirst(this.poiType);
+             // A category with no hit falls back to a search over all categories, so a keyword
+             // found under another category still gives a result.
+             if (poiItem == null && !PoiTypeDef.All.equals(this.poiType))
+             {
+                 poiItem = searchFirst(PoiTypeDef.All);
+             }
          
-             if (pagedResult != null)
+             if (poiItem != null)
              {
-                 final List page = pagedResult.getPage(1);
-         
-                 // A non-null result with an empty page posts the empty task, as a null result
-                 // does.
-                 if (page != null && page.size() > 0)
-                 {
-                     final PoiItem poiItem = (PoiItem) page.get(0);
-                     final JSAddrInfo addrInfo = new JSAddrInfo();
-                     // Coordinates become decimal-degree text, e.g. a longitudeE6 of 120500000
-                     // gives 120.5.
-                     addrInfo.latitude = 0 + poiItem.getPoint().getLatitudeE6() / 1e6 + "";
-                     addrInfo.longitude = 0 + poiItem.getPoint().getLongitudeE6() / 1e6 + "";
-                     // name is the search keyword rather than the POI's title, and address is the
-                     // POI's type description.
-                     addrInfo.name = this.keyword;
-                     addrInfo.address = poiItem.getTypeDes();
-                     addrInfo.city = this.city;
-                      StringUtil.mainHandler.post( new PoiSearchResultTask(this, addrInfo));
-                 }
-                 else
-                 {
-                      StringUtil.mainHandler.post( new PoiSearchEmptyTask(this));
-                 }
+                 final JSAddrInfo addrInfo = new JSAddrInfo();
+                 // Coordinates become decimal-degree text, e.g. a longitudeE6 of 120500000
+                 // gives 120.5.
+                 addrInfo.latitude = 0 + poiItem.getPoint().getLatitudeE6() / 1e6 + "";
+                 addrInfo.longitude = 0 + poiItem.getPoint().getLongitudeE6() / 1e6 + "";
+                 // name is the search keyword rather than the POI's title, and address is the
+                 // POI's type description.
+                 addrInfo.name = this.keyword;
+                 addrInfo.address = poiItem.getTypeDes();
+                 addrInfo.city = this.city;
+                  StringUtil.mainHandler.post( new PoiSearchResultTask(this, addrInfo));
              }
              else
              {
@@ -78,4 +78,24 @@
              StringUtil.mainHandler.post( new PoiSearchErrorTask(this));
           }
     }
+    // Returns the first hit for the keyword in the area under the given category, or null when
+    // the result is null or its first page is null or empty.
+    private PoiItem searchFirst(final String type) throws AMapException
+    {
+        final PoiSearch poiSearch = new PoiSearch(GaeaManager.appContext, new Query(this.keyword,
+                    type, this.area));
+        // A page size of 1 makes page 1 hold at most one item, which is all this task reads.
+        poiSearch.setPageSize(1);
+        final PoiPagedResult pagedResult = poiSearch.searchPOI();
+        if (pagedResult == null)
+        {
+            return null;
+        }
+        final List page = pagedResult.getPage(1);
+        if (page == null || page.size() == 0)
+        {
+            return null;
+        }
+        return (PoiItem) page.get(0);
+    }
 }
